When a required field on the custom goal screen is empty, tapping the button only shows a brief message, and the user must then find the right box among six. Put the cursor in the field the message is about, keeping the messages and their order.

The click handler checks six values in turn and, at the first empty one, calls ToastUtil.showSafeToast with a text naming what is missing. That is all it does: no branch touches the EditText the value came from. Once the toast fades, nothing marks the gap, and focus stays wherever it was, quite possibly in a different box. The handler already knows which field failed, so it can take the user there.

Each empty branch needs the same two actions, so I put them in one small private method that takes the field and its message. Writing requestFocus into all six branches would also work, but it would be easy to forget one or pair a message with the wrong field. Having both as arguments of one call keeps the pairing easy to check. I considered setError on the field, but that adds a second kind of message beside the toast, and the request is only about where the cursor goes. I also don't force the keyboard open: requestFocus moves the input target, and a keyboard that is already up should follow it.

Suppose days is "30" and times is "". Today the user sees 请先填写每天练习次数 and focus does not move; afterwards the same toast appears and etTimes takes focus. If steps holds only spaces and everything before it is filled, trim turns it into "", so today only 请先填写每天练习步数 shows, while afterwards etSteps is focused as well. Its spaces stay in the box, since I don't alter what the user typed. With several fields empty, the else-if chain still picks just the first, so focus moves once.

The comment above the checks should mention focus along with the report. A test should leave each field blank in turn, expect its existing message and focus on the matching EditText, and include a case with two blanks where the earlier one wins. It should also confirm that no request goes out in any of these cases. One thing still to check is that the layout leaves all six fields focusable, because requestFocus has no effect on one that is not.

@@ -85,19 +85,19 @@
                 String steps = etSteps.getText().toString().trim();
                 String dates = etDates.getText().toString().trim();
                 // Checks run in screen order, so only the first empty field is reported and
-                // nothing is sent.
+                // focused, and nothing is sent.
                 if (TextUtils.isEmpty(days)) {
-                    ToastUtil.showSafeToast("请先填写坚持练习天数");
+                    promptForField(etDays, "请先填写坚持练习天数");
                 } else if (TextUtils.isEmpty(times)) {
-                    ToastUtil.showSafeToast("请先填写每天练习次数");
+                    promptForField(etTimes, "请先填写每天练习次数");
                 } else if (TextUtils.isEmpty(videos)) {
-                    ToastUtil.showSafeToast("请先填写每天观看视频次数");
+                    promptForField(etVideos, "请先填写每天观看视频次数");
                 } else if (TextUtils.isEmpty(weights)) {
-                    ToastUtil.showSafeToast("请先填写每天减脂重量");
+                    promptForField(etWeights, "请先填写每天减脂重量");
                 } else if (TextUtils.isEmpty(steps)) {
-                    ToastUtil.showSafeToast("请先填写每天练习步数");
+                    promptForField(etSteps, "请先填写每天练习步数");
                 } else if (TextUtils.isEmpty(dates)) {
-                    ToastUtil.showSafeToast("请先填写每天早起时间");
+                    promptForField(etDates, "请先填写每天早起时间");
                 } else {
                     TrainTaskParams trainTaskParams = new TrainTaskParams();
                     // Needs a logged-in user, whose login is sent as the user id.
@@ -158,6 +158,14 @@
         return 0;
     }
 
+    /**
+     * Shows the message for an empty field and moves the input focus to that field.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastUtil.showSafeToast(message);
+        field.requestFocus();
+    }
+
 
     @Override
     protected void onDestroy() {
